Feedback dialog events reach only the listeners in the shared list. A screen that opens the dialog without registering gets nothing back, and if the list is empty, the submitted tip is silently lost. Registering instead means hearing every other dialog too.

Callers should be able to hand over a `FeedbackListener` when opening the dialog, through `showFeedback`, `show`, `showDialog` or `showFeedbackDialog`. It should hear that dialog's show, submit and close, after the registered listeners, and only once even if it is also registered. Unregistering must not detach it from its dialog. Calls passing only a context must behave as today.

`showFeedback` takes only a `Context`. It creates a `FeedbackDialog`, sets a `tipListener` whose `onSubmit` and `close` loop over `listeners`, shows the dialog and then loops over `listeners` once more for `show`. That list is the only route an event can take, and nothing in the call says who opened the dialog or who wants the answer.

The need comes from how the list is managed. `onPause` is an alias for `removeListener`, and its comment says a screen stops listening while paused. The chat and hall of fame screens add and remove their listener, while the scene list screen opens the dialog through `instance.showFeedbackDialog` and probably registers nothing itself. If the other screens have unregistered by then, `listeners` is empty while that dialog is open. Suppose the user submits the title "Typo", the content "Scene 3" and a null image. Under the present lines `listeners.forEach` runs zero times, `onTip` is never called, and the tip disappears without any sign of failure.

Such a screen could call `addListener` before opening the dialog, but then it has to work out when to remove itself again, and in the meantime it hears every other dialog as well. Another option is to hold an undelivered tip until somebody registers. I reject that because the tip would then go to whichever screen happens to resume next, and existing listeners would start receiving tips they do not get today. The caller that opens the dialog knows who should handle the result, so an optional listener argument on the opening call is the most direct fit.

I therefore give `showFeedback` a second parameter, `listener`, which is null by default. The dialog's callbacks capture it, and it never enters `listeners`, so there is nothing to unregister and the companion object does not keep a screen alive through it. In the "Typo" example, a scene list screen that passes its own listener now gets one `onTip("Typo", "Scene 3", null)` even though the list is empty. A call with only a context still loses the tip in that situation, because no recipient exists for it.

The awkward case is a listener that is both registered and passed in. With `listeners` holding only L and L also given to `showFeedback`, a naive version would call L twice per event, which could send the same tip twice. I put delivery into one private helper, `dispatch`, which skips the dialog's own listener when the list already contains it. L then gets exactly one `show`, one `onTip` per submission and one `close` per close callback. A listener registered twice in the list still gets each event twice, as the comment on `listeners` says, since the loop over the list is the same.

The membership check has to happen on every event, because registration can change while the dialog is open. If L is registered when the dialog appears and is removed by `onPause` before the user submits, `dispatch` finds it absent and calls it directly. The check also has to come before the loop. A callback may unregister L while the event is being delivered, and a check made afterwards could then find L missing and deliver the same event to it again. Changing an `ArrayList` during iteration remains as risky as it is now, and I leave that alone.

Registered listeners go first and the dialog's own listener last, so their relative order does not depend on the new argument. With a null `listener`, `dispatch` comes down to the same loop over `listeners` that runs today. The existing comment about the list being read when a callback fires also stays true, because `dispatch` reads it at that moment.

The three opening aliases need the same parameter, otherwise a screen using `showFeedbackDialog` would have to switch names to benefit. I mark all four functions `@JvmOverloads`, so the signature with only a context also stays available to any Java code, since Kotlin default arguments alone do not provide that. The header comment has to mention the second route for events, and the comment on `onPause` has to say that pausing does not detach a listener tied to an open dialog.

A test should pin down an empty list with a passed listener receiving all three events, and a listener that is both registered and passed receiving each event once. It should also remove that listener between opening and submitting and still expect one `onTip`, and check that a second dialog opened without the listener does not reach it. Driving the callbacks probably requires access to the dialog's `tipListener`, so how to obtain the dialog in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Relays events from a feedback dialog to every registered listener. Listeners sit in one list
  * held by the companion object, so all callers share it. showFeedback builds a new dialog, wires
  * its submit and close callbacks to loop over that list, shows the dialog, then tells each
- * listener it was shown. The remaining companion methods are aliases that forward to show, add and
- * remove.
+ * listener it was shown. A caller may also hand showFeedback a listener of its own, which hears
+ * that one dialog only and never enters the list. The remaining public companion methods are
+ * aliases that forward to show, add and remove.
  */
 package com.garnolio.fj.manage
 
@@ -24,6 +25,19 @@
          */
         private val listeners = ArrayList<FeedbackListener>()
 
+        /**
+         * Hands one event to every registered listener, then to the dialog's own listener. An own
+         * listener that is registered as well gets the event from the list, so it is not called
+         * again. This is checked before the loop, since a callback may unregister it.
+         */
+        private fun dispatch(own: FeedbackListener?, event: (FeedbackListener) -> Unit) {
+            val extra = own?.takeUnless { it in listeners }
+            listeners.forEach { event(it) }
+            if (extra != null) {
+                event(extra)
+            }
+        }
+
         fun removeListener(listener: FeedbackListener) {
             listeners.remove(listener)
         }
@@ -31,22 +45,25 @@
         /**
          * show feedback dialog
          * @param context
+         * @param listener hears the events of this dialog only, after the registered listeners;
+         * it needs no removal and stays attached until the dialog is gone
          */
-        fun showFeedback(context: Context) {
+        @JvmOverloads
+        fun showFeedback(context: Context, listener: FeedbackListener? = null) {
             val dialog = FeedbackDialog(context)
             // The list is read when a callback fires, so a listener registered after the dialog is
             // shown still receives submit and close.
             dialog.tipListener = object : FeedbackDialog.TipListener {
                 override fun onSubmit(title: String?, content: String?, image: String?) {
-                    listeners.forEach { it.onTip(title, content, image) }
+                    dispatch(listener) { it.onTip(title, content, image) }
                 }
 
                 override fun close() {
-                    listeners.forEach { it.close() }
+                    dispatch(listener) { it.close() }
                 }
             }
             dialog.show()
-            listeners.forEach { it.show() }
+            dispatch(listener) { it.show() }
         }
 
         /**
@@ -61,13 +78,22 @@
 
         val instance: Companion get() = this
 
-        fun show(context: Context) = showFeedback(context)
+        @JvmOverloads
+        fun show(context: Context, listener: FeedbackListener? = null) =
+            showFeedback(context, listener)
 
-        fun showDialog(context: Context) = showFeedback(context)
+        @JvmOverloads
+        fun showDialog(context: Context, listener: FeedbackListener? = null) =
+            showFeedback(context, listener)
 
-        fun showFeedbackDialog(context: Context) = showFeedback(context)
+        @JvmOverloads
+        fun showFeedbackDialog(context: Context, listener: FeedbackListener? = null) =
+            showFeedback(context, listener)
 
-        /** A screen stops listening while paused, so only the visible screen submits feedback. */
+        /**
+         * A screen stops listening while paused, so only the visible screen submits feedback. A
+         * listener that was handed over when a dialog was opened still hears that dialog.
+         */
         fun onPause(listener: FeedbackListener) = removeListener(listener)
 
         fun onResume(listener: FeedbackListener) = addListener(listener)
